The code that draws the progress ring spells out the same slice set-up twice, once for green and once for white, and also creates a slice style that nothing uses. Someone changing how a slice is built has to find and match both copies. Have slice building described once and drop the unused object, while the ring keeps the same two slices, colours, widths and order.

After setting the ring's thickness to 12, the drawing code creates a DrawStyle and throws it away at once, because the result of that expression is never assigned. It then builds two more, drawStyle and drawStyle2, and each goes through the same sequence: construct, look up a colour through getResources().getColor, set a stroke width, hand it to mPieGraph.addSlice. Only two things differ between the copies, the colour resource and the width. The numbered variable names are the sort that invite a slip, such as setting a property on drawStyle where drawStyle2 is meant, and the stray object makes a reader wonder whether it matters.

I want one small private method that takes the colour resource and the stroke width and does the whole sequence, so the drawing code comes down to two calls that state what the ring consists of: green for process, white for 100 - process. A loop over arrays of colours and widths would also remove the repetition, but for two fixed slices it hides that relationship rather than showing it. A richer DrawStyle constructor would be another route, yet that means altering a class that other screens may use, for a tidiness problem that is local to this one. The new method receives the resource id and resolves it itself, so the getResources() lookup lives in one place too; I name the parameter so that nobody passes an already resolved colour by mistake.

The values must come out exactly as before. With process at 35, the present lines add a green slice of width 35 and then a white one of width 65; the two calls pass 35 and 100 - 35, so they add the same pair in the same order. With process at 0 the pair is 0 and 100 both ways, and the zero-width green slice is still added rather than skipped. A figure above 100, say 120, gives a white width of -20 today and still does. Clamping that would be a change in behaviour and does not belong in this clean-up.

Order deserves care, since the graph probably draws slices in the sequence it receives them. Green therefore stays first. Dropping the discarded DrawStyle is safe provided its constructor does nothing beyond setting up its own instance, which is probably so for a style holder but is worth a quick look before merging.

Nothing outside the class has to move. ExamProgressCallback calls setData, showData and showError on the activity, and ProgressActivity only starts it through an Intent, so a private method is invisible to both. A test worth having would load a process of 35 and check that the graph holds exactly two slices, green at 35 followed by white at 65, with a second case at 0 to pin down that both slices are still present.

@@ -99,18 +99,19 @@
 
         mPieGraph.thickness = 12;
 
-        new DrawStyle();
-        
+        addSlice(R.color.common_green2, process);
+        addSlice(R.color.white, 100 - process);
+    }
+
+    /**
+     * Adds one slice to the ring, after those already there. The colour is given as a resource id,
+     * not as a resolved colour value.
+     */
+    private void addSlice(int colorResId, int strokeWidth) {
         DrawStyle drawStyle = new DrawStyle();
-        drawStyle.setColor(getResources().getColor(R.color.common_green2));
-        drawStyle.setStrokeWidth(process);
-        
+        drawStyle.setColor(getResources().getColor(colorResId));
+        drawStyle.setStrokeWidth(strokeWidth);
         mPieGraph.addSlice(drawStyle);
-        DrawStyle drawStyle2 = new DrawStyle();
-        drawStyle2.setColor(getResources().getColor(R.color.white));
-        drawStyle2.setStrokeWidth(100 - process);
-        mPieGraph.addSlice(drawStyle2);
-        
     }
     
     final void showData() {
